Without usage stats, `getBackground` does not do what its comment promises. It should return the package last in the foreground other than this app. Instead it returns the top task's package, and while this app asks, that top task is this app's own screen. The keyboard home screen then takes this app for the app the user came from. Both paths should skip this app's own package.

`getBackground` has two ways of finding the previous foreground app. When a `UsageStatsManager` is given, it scans the daily usage stats, skips the package that `R.class.getPackage().getName()` yields, and keeps the entry with the latest `getLastTimeUsed`. When `usm` is null, it calls `am.getRunningTasks(1)` and returns the package of that single task's `topActivity`. It never checks that package against this app's own. The caller is the keyboard home screen. It is itself an activity of this app, so at the moment of asking it sits at the top of the task list. The running-tasks path therefore reports this app's own package, which is the one answer the comment rules out.

The fix is to ask for more than one task and walk the list from the most recent. The first task whose top activity belongs to another package is the answer. I compute `own` once at the top of the method, so both paths compare against the same value instead of only the usage-stats path. A small constant sets how many tasks to request. It sits next to the other constants, so the number is not a bare literal inside the call. I considered asking for just two tasks and taking the second. That breaks when this app has more than one task, or when its screen is not the top one for some reason. Filtering by package matches what the usage-stats path already does.

Edge cases come next. If every returned task belongs to this app, the method now returns null, which the comment already describes as "unknown". That is better than naming this app. This case is probably what newer platform versions produce, since they limit `getRunningTasks` to the caller's own tasks. An empty list also gives null, as it does today. A task can report a null `topActivity`, so the loop skips such a task rather than failing on it. The usage-stats branch keeps its behaviour: it still excludes `own`, just declared a few lines earlier. The signature does not change, so the caller's `Util.getBackground(am, usm)` compiles and works as before.

Example one: the running tasks, most recent first, are this app's keyboard home screen and then `com.example.chat`. Today the method returns this app's package. With the fix it returns `com.example.chat`. Example two: the only task is this app's own. Today that gives this app's package, and with the fix it gives null.

A test should stub `ActivityManager.getRunningTasks` and pass a null `usm`. It should check that a list led by this app's own task yields the next package, and that a list of only this app's tasks yields null. A third case should give a task with a null `topActivity` ahead of a foreign one and check that the foreign package comes back.

@@ -41,6 +41,8 @@
     /** Strips every trailing extension: "smile.v2.png" gives "smile". */
     static final String EXTENSION = "([.][^.]+)*$";
     private static final String APP_ENABLED = "app_enabled_";
+    /** How many recent tasks getBackground looks through for one that is not this app's. */
+    private static final int RECENT_TASKS = 10;
 
     /**
      * Loads the bundled feed named by KEY_PACK_FILENAME into the packs and stickers tables, keeping
@@ -193,12 +195,17 @@
      * null when unknown. Uses usage stats when usm is given, else the running tasks.
      */
     public static String getBackground(ActivityManager am, UsageStatsManager usm) {
+        String own = R.class.getPackage().getName();
         if (usm == null) {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            return tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
+            // most recent first: skip this app's own task, which is on top while it asks
+            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(RECENT_TASKS)) {
+                if (task.topActivity == null) continue;
+                String name = task.topActivity.getPackageName();
+                if (!name.equals(own)) return name;
+            }
+            return null;
         }
         long now = System.currentTimeMillis();
-        String own = R.class.getPackage().getName();
         UsageStats last = null;
         for (UsageStats stats : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 3600 * 1000, now)) {
             if (!stats.getPackageName().equals(own)
